getDeviceExtra reports the vendor ROM version only as the text found on the device. JavaScript callers who need a workaround from a certain ROM version onwards must parse that text themselves, and comparing it as a string ranks "9.1" above "10.0".

Please add the version's numeric parts to the result as the list romVersionNumbers, empty when there are none. Please also add a synchronous isRomAtLeast(romName, minVersion) that ignores case in the name, treats missing parts as zero, and returns false for another ROM or a version without numbers. Existing result values must stay as they are.

Today getDeviceExtra takes the pair returned by detectRom() and puts its second part into the map as romVersion, unchanged. The KDoc on detectRom says that the pair is built from the first non-empty property, so the version is whatever text that property holds. Nothing in the map tells the caller how to order two such versions. For a module whose job is to tell JavaScript which ROM it runs on, that leaves the most likely follow-up question unanswered.

That question is whether the device runs a given ROM from a given version onwards. With only romVersion, each caller has to write the parsing and the comparison in JavaScript. The obvious shortcuts fail there: comparing strings goes character by character, and converting a text such as "V12.5.1" with Number gives NaN because of the leading letter. I want the parsing to live in one place, next to the code that produces the text.

I consider replacing romVersion with a cleaned-up form, but that would change what present callers receive. Some of them probably show the text on a screen or send it along with a report. So romVersion stays exactly as it is, and the numbers go under a new key, romVersionNumbers. The other entries of the map keep their keys and values too.

The list alone would still leave the comparison to the caller, and comparing lists of different lengths is easy to get wrong. That is why I also expose isRomAtLeast as a second synchronous function. It takes the ROM name as well as the minimum, because a version number means nothing without the ROM it belongs to: 12 on one ROM says nothing about 12 on another. A function that took only a minimum would invite exactly that mistake.

For the parsing I take the first dotted run of digits and ignore the text around it. Stripping every non-digit character instead would join separate numbers, so that "V12.5.1" would become 1251. Splitting on dots without a pattern would leave "V12" as a first part that does not convert. A regular expression for digits with optional dotted groups handles prefixes and suffixes alike, and I keep it as one property of the module so that it is not built again on every call.

Take a device whose version property holds "V12.5.1". At present the caller gets romVersion as "V12.5.1" and nothing more. With the new code romVersion is still "V12.5.1", while romVersionNumbers is [12, 5, 1]. Asking isRomAtLeast with the matching name and "12.5" compares 12 with 12, 5 with 5 and then 1 with an implied 0, so the answer is true. Asking with "13" stops at the first part and gives false.

The second example is the one that string comparison gets wrong. Suppose that the device reports "9.1" and the caller wants at least "10.0". As text, "9.1" sorts after "10.0" because the character 9 is greater than 1, so a caller who compares romVersion directly enables the workaround on a device that is too old. The new function compares 9 with 10 as integers and returns false.

Missing parts count as zero, so "14" and "14.0" are equal in both directions. Without that rule a device that reports "14" would fail a minimum of "14.0", which no caller would expect. A part that does not fit an Int becomes Int.MAX_VALUE. Dropping such a part instead would move the later parts one place to the left and compare the wrong numbers with each other.

If no ROM is detected, both parts of the pair are empty, so romVersionNumbers is an empty list and isRomAtLeast returns false. This holds even when the caller passes an empty name, because the check for empty number lists comes after the name check. A minimum without any digit, such as "latest", also gives false. I prefer that to an exception, since the file's header describes falling back to an empty string or false as the way its helpers deal with missing information.

One limit deserves a sentence in the code. The numbers follow the scheme of the property they were read from, and a vendor may pack a whole version into a single integer. A text "50101" therefore becomes [50101] and is not split into smaller parts. Guessing at such schemes would need knowledge of each vendor that probably changes over time, so I state in the KDoc of detectRom that the version is the property text as read. Callers should write their minimum in the same scheme as the romVersion they see.

Two comments need attention besides that. The one above mapOf says that every value is a string apart from a single flag, which is no longer true once a list is in the map. The file header describes only getDeviceExtra, so it should mention the numeric parts and the comparison too. The module is constructed elsewhere with no arguments as DeviceExtraModule(), and that keeps working because the only new state is a private property with its own initial value.

A test should pin down the parsing with a prefixed text, a plain "14", a text without digits and an empty text. For the comparison it should cover "9.1" against "10.0", "14" against "14.0" in both directions, a name that differs only in case, and a different ROM name with a low minimum. It should also confirm that romVersion is still the raw text. From the JavaScript side, it still has to be checked that romVersionNumbers arrives as an ordinary array of numbers, because the library does that conversion.

@@ -1,6 +1,8 @@
 /*
  * Exposes a synchronous getDeviceExtra function that returns the device's build identifiers
- * together with a detected vendor ROM name and version. ROM detection reads system properties
+ * together with a detected vendor ROM name and version. The version is given both as the raw
+ * property text and as its numeric parts, and a second synchronous function, isRomAtLeast, compares
+ * those parts with a minimum chosen by the caller. ROM detection reads system properties
  * through reflection on a hidden platform class. A separate reflective check looks for a vendor
  * build class. Both helpers catch every Throwable and fall back to an empty string or false, so a
  * missing class or method never makes the call fail.
@@ -14,6 +16,9 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class DeviceExtraModule : Module() {
+
+  // Matches a run of digits with optional dotted groups, such as the 12.5.1 in V12.5.1.
+  private val versionNumberPattern = Regex("[0-9]+(?:\\.[0-9]+)*")
 
   @SuppressLint("PrivateApi")
   private fun systemProperty(key: String): String =
@@ -41,7 +46,8 @@
   /**
    * Checks the properties in a fixed order and returns the first non-empty one as a
    * name-to-version pair, so a device that sets several keys reports the earliest match. If none
-   * is set, both parts are empty.
+   * is set, both parts are empty. The version is the property text as read, so its numbers follow
+   * the scheme of the property it came from.
    */
   private fun detectRom(): Pair<String, String> {
     if (isHarmonyOs()) {
@@ -87,14 +93,54 @@
    */
   private fun String?.orEmptyTrimmed(): String = this?.trim().orEmpty()
 
+  /**
+   * Reads the first dotted run of digits in the text as numbers and ignores whatever surrounds it.
+   * The list is empty if the text has no digit. A part too large for an Int counts as
+   * Int.MAX_VALUE, which keeps the later parts in their places.
+   */
+  private fun versionNumbers(version: String): List<Int> =
+    versionNumberPattern
+      .find(version)
+      ?.value
+      ?.split('.')
+      ?.map { it.toIntOrNull() ?: Int.MAX_VALUE }
+      .orEmpty()
+
+  /**
+   * Compares two versions part by part. Missing parts count as zero, so 14 equals 14.0.
+   */
+  private fun compareVersionNumbers(left: List<Int>, right: List<Int>): Int {
+    for (index in 0 until maxOf(left.size, right.size)) {
+      val order = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+      if (order != 0) return order
+    }
+    return 0
+  }
+
+  /**
+   * Tells whether the device runs the named ROM at the given version or a later one. The name is
+   * compared without regard to case. The result is false for any other ROM, and also if either
+   * version contains no number.
+   */
+  private fun isRomAtLeast(romName: String, minVersion: String): Boolean {
+    val (currentName, currentVersion) = detectRom()
+    if (!currentName.equals(romName.trim(), ignoreCase = true)) return false
+
+    val current = versionNumbers(currentVersion)
+    val minimum = versionNumbers(minVersion)
+    if (current.isEmpty() || minimum.isEmpty()) return false
+
+    return compareVersionNumbers(current, minimum) >= 0
+  }
+
   override fun definition() =
     ModuleDefinition {
       Name("DeviceExtra")
 
       Function("getDeviceExtra") {
         val (romName, romVersion) = detectRom()
-        // Every value is a string except isHarmonyOs. The first supported ABI is the most
-        // preferred one, and an empty array yields an empty string.
+        // Every value is a string except the boolean flag and the list of version numbers. The
+        // first supported ABI is the most preferred one, and an empty array yields an empty string.
         mapOf(
           "brand" to Build.BRAND.orEmptyTrimmed(),
           "manufacturer" to Build.MANUFACTURER.orEmptyTrimmed(),
@@ -104,7 +150,12 @@
           "isHarmonyOs" to isHarmonyOs(),
           "romName" to romName,
           "romVersion" to romVersion,
+          "romVersionNumbers" to versionNumbers(romVersion),
         )
+      }
+
+      Function("isRomAtLeast") { romName: String, minVersion: String ->
+        isRomAtLeast(romName, minVersion)
       }
     }
 }
